When the help or about page is opened before its text has been prepared, or FIRE is pressed with no saved screen to return to, the scroller fails later with a bare exception. It should report which page or return path went wrong, and behave the same otherwise.

switchList picks currentItems from helpItems or aboutItems based on the argument. It then resets cursor and changes screen. It never checks what it picked. If the chosen list is still null, the failure comes later in paint, at currentItems.length or currentItems[i + cursor], as a NullPointerException. Nothing in that trace says which page was requested. The lists are probably filled by the text loader at startup, so a null list means loading order went wrong or failed. An empty list gives a blank frame with no sign of the cause. In handleKey, FIRE pops MainCanvas.screenStack straight away. An unbalanced stack ends in an EmptyStackException from pop, again with no hint of the path taken.

I want a short message on System.err at the point where the wrong state first becomes known. It names the argument and the list it chose. The message is written only in the bad cases, so normal use stays quiet. I could have added a guard in paint instead. But paint runs on every frame and would repeat the message, and by then it no longer knows which argument chose the list. switchList is the single place where that choice is made. I keep all current behaviour: the null list is still assigned and FIRE still pops. Only the extra report is new, so callers and the tests that check currentItems and cursor see the same results.

For FIRE, I check MainCanvas.screenStack.isEmpty() before the pop. The stack is used with addElement and pop, so it is probably a java.util.Stack, and isEmpty comes from Vector in the standard library. The pop stays where it is, so an empty stack still throws as it does today, now with a line before it.

Two examples. switchList(2) before aboutItems is set: today nothing is printed and the next paint throws. With the check, "FrameScroller.switchList(2): aboutItems not loaded" is printed first. FIRE on an empty stack: today there is only the EmptyStackException. Now "FrameScroller.handleKey: FIRE with no saved screen to return to" comes before it. A test can redirect System.err and assert these messages. It should also check that a normal switchList(5) prints nothing.

@@ -37,6 +37,17 @@
 		else
 		{
 			currentItems=aboutItems;
+		}
+		
+		// Report an unprepared or empty list here, where the requested page is still known; paint
+		// would otherwise fail or show a blank frame with no hint of the cause.
+		if(currentItems == null)
+		{
+			System.err.println("FrameScroller.switchList(" + i + "): " + (i == 5 ? "helpItems" : "aboutItems") + " not loaded");
+		}
+		else if(currentItems.length == 0)
+		{
+			System.err.println("FrameScroller.switchList(" + i + "): " + (i == 5 ? "helpItems" : "aboutItems") + " is empty");
 		}
 		
 		cursor=0;
@@ -128,6 +139,12 @@
 				MainCanvas.refresh();
 				break;
 			case Canvas.FIRE:
+				// The pop below still throws on an empty stack; this only says why.
+				if(MainCanvas.screenStack.isEmpty())
+				{
+					System.err.println("FrameScroller.handleKey: FIRE with no saved screen to return to");
+				}
+				
 				MainCanvas.instance.changeScreen(4, ((Integer) MainCanvas.screenStack.pop()).intValue());
 				break;
 		}
